A label descriptor is meant to hold fixed display settings, but two of them are not fixed in practice. The children list is kept by reference, so whoever built the descriptor can still add or remove children afterwards, and anyone reading the list can change it too. The scale is stored unchecked, so NaN, infinite or negative values reach the label player unnoticed. The descriptor should keep its own read-only copy of the children, taken when it is built. It should refuse a scale that cannot be rendered. The header and constructor documentation should describe the new contract.

The class is a plain value holder. Its constructor copies thirteen arguments into public final fields, and createPlayer hands the whole descriptor to a LabelPlayer. The header comment says every field is set once and nothing is checked. The constructor's own comment admits the children list is kept by reference, so later changes to the caller's list show through getChildren. "Final" here only means the reference cannot be reassigned. What the reference points at can still change.

That gap matters because the descriptor sits between whoever configures a label and the player that renders it. If the configuring code reuses one ArrayList to build several descriptors, clearing and refilling it each time, every descriptor built so far ends up sharing the last set of children. The same holds when the player, or anything else that gets hold of the descriptor, calls add or remove on getChildren(). That silently changes a setting that is documented as fixed. The scale has a similar weakness of a different kind. A NaN or infinite float goes straight into the field, and so does a negative one. The problem probably only shows up later, inside the player's layout maths, far from the code that built the bad descriptor.

I want both problems fixed in the descriptor itself, because this is the one place every label setting passes through. For the children, I take a snapshot in the constructor. I copy the caller's list into a new ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops anyone from changing the snapshot through getChildren or the public field. I considered only wrapping the caller's list without copying it. That would block writes through the descriptor, but changes the caller makes to its own list would still show through, which is exactly the aliasing I want gone. Copying without wrapping has the opposite hole. Both steps are needed.

A null children list stays null. The constructor's contract says nulls are stored as given. Turning null into an empty list would change what getChildren returns for existing callers, and the player probably distinguishes "no list" in some way I would rather not disturb here. Null elements inside the list are copied as they are, since ArrayList accepts them and the current code never rejects them.

For the scale, I reject NaN and both infinities with one message, and negative values with a second. Both throw IllegalArgumentException from the constructor. I deliberately allow zero. A zero scale collapses the label but is a finite, meaningful number, and some caller may rely on it to hide a label without touching the visible flag. Rejecting it would break a value that is arguably passed correctly today. Negative zero also passes, because -0.0f < 0f is false. I think that is right, since it renders the same as zero.

I keep the scale check and the copy in two private static helpers, requireValidScale and snapshotChildren, placed just above createPlayer. The constructor stays a flat list of assignments, and each rule lives in one named spot. The helpers are static because they depend only on their argument and must run before the instance is complete.

The public fields stay public and keep their names and types, so code reading descriptor.children or descriptor.scale still compiles. What changes is what it gets. Reading children now yields the read-only snapshot, and calling add, remove, set or clear on it throws UnsupportedOperationException. LabelPlayer receives the descriptor through createPlayer. It probably only reads the children. Whether it ever mutates them still has to be checked, because such a call would now fail instead of quietly changing shared state.

The documentation has to follow the code. The header comment currently says no value is checked. That becomes false, so it now says the children list is copied and exposed read-only, the scale must be finite and not negative, and everything else is stored as given. The constructor comment loses the sentence about later changes showing through getChildren, which is now the opposite of true. It gains the rule for null lists and the exception for a bad scale. I add a short comment on the children field, on getChildren and on getScale, so someone reading only the accessor learns the guarantee.

Two examples show the difference. Suppose a caller builds a descriptor with a list holding two values, a and b, then appends c to its own list. Today getChildren() returns a list of size three, because it is the caller's list. With the snapshot it returns a list of size two holding a and b, and the caller's list of three is untouched. Now suppose a descriptor is built with a scale of Float.NaN. Today the constructor succeeds and getScale() returns NaN. With the check, construction fails with IllegalArgumentException and the message "Label scale must be finite, got NaN". A scale of -1 fails with "Label scale must not be negative, got -1.0". A scale of 1.5 is stored and returned as 1.5, exactly as before.

There is one edge case in the copy. If another thread modifies the caller's list while the constructor is copying it, the ArrayList constructor may throw ConcurrentModificationException. Previously that failure would have surfaced later, wherever the list was iterated. It now surfaces at construction, which I consider a better place for it. Copying also costs a new ArrayList, its backing array and a read-only wrapper per descriptor. Descriptors are built once per label, not per frame, so I do not expect that to matter.

Tests should pin down each promise. Mutating the source list after construction must not change getChildren(). Calling add on getChildren() must throw UnsupportedOperationException. A null children argument must come back as null. A list containing a null element must keep that element in its position. For the scale, NaN, positive infinity, negative infinity and -1f must each throw IllegalArgumentException. Zero, -0.0f and an ordinary value like 1.5f must be accepted and returned unchanged. A small test that createPlayer still returns a LabelPlayer for a valid descriptor guards against the constructor now failing where it used to succeed.

Nothing else in the class needs to change. The other getters return their fields exactly as before, and margins, icon, overlay, alignment, border, background, style, identifier and visibility are still stored as given with nulls allowed. This change is about the two settings whose "fixed" status was not real, and it leaves the rest of the descriptor's contract as it stands.

@@ -1,10 +1,13 @@
 /*
  * Holds the fixed display settings of one label and acts as a factory that passes itself to a
- * LabelPlayer. Every field is set once in the constructor and read back through a getter. No value
- * is checked or given a default.
+ * LabelPlayer. Every field is set once in the constructor and read back through a getter. The
+ * children list is copied on construction and exposed read-only, and the scale is checked to be a
+ * finite, non-negative number. Other values are stored as given, without checks or defaults.
  */
 package com.fensalix.waterapp.feature.payment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LabelDescriptor implements PlayerFactory {
@@ -22,13 +25,21 @@
 
     public final float scale;
 
+    /**
+     * Read-only snapshot of the children passed to the constructor, or null if none was passed.
+     * Changes to the caller's list after construction do not show here, and the list itself
+     * rejects changes.
+     */
     public final List<FloatValue> children;
     public final FloatValue overlay;
     public final boolean visible;
 
     /**
-     * Stores every argument as given, nulls included. The children list is kept by reference, so
-     * later changes to the caller's list show through getChildren.
+     * Stores every argument as given, nulls included, with two exceptions. The children list is
+     * copied into a read-only list, so later changes to the caller's list no longer show through
+     * getChildren; a null list stays null. The scale must be a finite number of zero or more.
+     *
+     * @throws IllegalArgumentException if scale is NaN, infinite or negative
      */
     public LabelDescriptor(String identifier, LabelStyle style, LabelBackground background, LabelBorder border,
                            MarginValue leftMargin, MarginValue rightMargin, FloatValue icon,
@@ -44,8 +55,8 @@
         this.icon = icon;
         this.horizontalAlign = horizontalAlign;
         this.verticalAlign = verticalAlign;
-        this.scale = scale;
-        this.children = children;
+        this.scale = requireValidScale(scale);
+        this.children = snapshotChildren(children);
         this.overlay = overlay;
         this.visible = visible;
     }
@@ -75,10 +86,17 @@
         return this.verticalAlign;
     }
 
+    /**
+     * Returns the read-only snapshot taken at construction, or null if no list was given. Any
+     * attempt to change the returned list throws UnsupportedOperationException.
+     */
     public List<FloatValue> getChildren() {
         return this.children;
     }
 
+    /**
+     * Returns the scale, which is always finite and never negative.
+     */
     public float getScale() {
         return this.scale;
     }
@@ -104,6 +122,23 @@
         return this.visible;
     }
 
+    private static float requireValidScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Label scale must be finite, got " + scale);
+        }
+        if (scale < 0f) {
+            throw new IllegalArgumentException("Label scale must not be negative, got " + scale);
+        }
+        return scale;
+    }
+
+    private static List<FloatValue> snapshotChildren(List<FloatValue> children) {
+        if (children == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(children));
+    }
+
     @Override
     public PlayableContent createPlayer(PlayerHost player, PlayerTarget target) {
         return new LabelPlayer(player, target, this);
